Four demo routines take a timestamp handed back by an earlier step and compare it with the system clock, but all they print is one of three fixed phrases. The reader learns the direction at best, never how far apart the two moments are. The direction can also be wrong, because the clock is read anew for each test. After the existing phrase, each of the four should print one more line giving the distance in readable units from days down to milliseconds, or saying that the two match. Phrase and distance must describe the same instant. Existing phrases and their order stay.

The four routines concerned share one shape. An earlier call returns a long, that long is stored in time, and an if / else-if / else chain compares it with System.currentTimeMillis(). Each branch prints a fixed phrase to out. The phrases are unrelated words, so even a reader who knows the code learns only whether the timestamp lies ahead of the clock, on it or behind it. Nothing says whether the gap is three milliseconds or three years, although both numbers are at hand when the decision is made.

The chain has a second weakness, and it matters more once a distance is printed. The first condition reads the clock, and if it fails the second condition reads it again. The two tests therefore judge time against two instants. The comment in compareTimeAndPrint already says so, and gives time = 500 with reads of 600 and 601 as its example. There the outcome is harmless, since both reads agree that the timestamp is in the past.

It is not always harmless. With time = 500, a first read of 500 and a second read of 501, the first test fails because 500 is not less than 500, and the second fails because 501 is not 500. The else branch runs, and compareTimeAndPrint prints "intelligent", although the timestamp equalled the clock when it was first examined. A clock set back between the two reads, say from 600 to 400, also lands in the else branch, even though the later reading places the timestamp in the future.

If I simply added a distance after the chain, I would need a third reading, and the output could contradict itself: a phrase for the past followed by a distance of zero, for instance. So the reading has to be taken once, kept in a local, and used for the direction and the distance alike. That removes the straddling case and lets the two printed lines agree by construction.

I could declare a now variable in each of the four methods and extend each chain by hand. That would give four copies of the same branching with two prints per branch, and the wording of the distance line would have to be kept in step in four places. The copies differ only in the three phrases, so one private helper that takes the stream, the timestamp and the phrases is the better fit. It has to be static, because compareTimeAndPrint is static.

The helper, printClockComparison, takes its phrases in the order in which the present chain lists them: timestamp ahead, equal, behind. Three neighbouring String parameters are easy to swap by mistake, and the compiler would not object. Keeping the existing order makes each call readable against the old branches, and the parameter names ahead, same and behind state the direction from the timestamp's point of view.

For the gap itself I want units a person can read. A raw count of milliseconds is fine for 100, but the timestamps come from other calls and I should not assume they are close to now. The distance is therefore split into days, hours, minutes, seconds and milliseconds. Leading units that are zero are left out, while zeros after the first printed unit stay, so that a value such as 1 d 0 h 0 min 5 s 250 ms cannot be misread as having lost a part. Milliseconds always appear.

Take time = 500 and a clock reading of 600 in compareTimeAndPrint. Today the output at this point is "intelligent" and nothing more. With the new behaviour it is "intelligent" followed by "Timestamp is behind the clock by 100 ms". Now take a timestamp 65250 milliseconds ahead of the reading. Today that gives "category hazardous ambition" alone; afterwards the next line reads "Timestamp is ahead of the clock by 1 min 5 s 250 ms", since 65250 is one minute, five seconds and 250 milliseconds.

The equal case deserves its own wording. "Behind by 0 ms" would be odd and would force a choice of direction, so the middle branch prints "Timestamp matches the clock". For the earlier example of reads at 500 and then 501, only the first read exists now, so the middle phrase is printed with the matching line. That is a deliberate change of result in a narrow case, and it follows from judging both tests at one instant.

Overflow is the other edge. The timestamp is an arbitrary long, and subtracting a hugely negative one from the current time wraps around. The formatter always receives the earlier value first and the later one second, so a true difference can never be negative; a negative result can only mean that the subtraction overflowed. In that case it reports "more than 106751991167 days", which is Long.MAX_VALUE milliseconds in whole days. The comparison itself uses plain operators and does not overflow, so the direction stays right.

I considered Math.subtractExact and unsigned division for this. Either would do the arithmetic, but both came to the platform later than the basic operators, and the class imports android.util.Log, as the debug call just above the insertion point suggests. A sign check needs no minimum platform level and costs one short branch. The unit sizes stay as literals inside the formatter, so the class gains no constants.

The order of output is part of what these routines do, so I keep it tight. The new line comes directly after the phrase, on the same stream. In compareTimeAndPrint the line beginning "suspend longing routine" still follows, and in pickRandomAndCompareTime the values for the next calculation are still fetched afterwards. In computeAndCompareTime and logPickRandomCalc the comparison ends the method, so the distance becomes the last thing printed. Anyone comparing the full output of these four will notice one extra line in each.

Two comments have to follow. The one about each condition reading the clock again becomes false and should describe the single reading instead, and its example of 500 and 600 can stay useful by naming the resulting distance. The description of compareTimeAndPrint speaks of the branch below, which will no longer stand in that method, so it should speak of the comparison and mention the distance. The signatures of the four public methods do not change.

A test can pin down most of this by capturing the printed text. Since the clock is read inside the helper, an exact distance cannot be fixed from outside, but a test can check that a phrase is followed at once by a timestamp line and that the directions agree. The formatter is deterministic given two values, so the cases to check there are 1 ms, 999 ms, 1000 ms as "1 s 0 ms", exactly one day as "1 d 0 h 0 min 0 s 0 ms", and a pair whose difference overflows. Those boundaries are where a wrong divisor or remainder would show.

@@ -59,7 +59,8 @@
 
     /**
      * Runs the calculation first, because the long that OooO00o_2.OooO0o returns for it is the
-     * timestamp the branch below compares with the clock.
+     * timestamp compared with the clock below; the comparison prints a message and the distance
+     * between the two.
      */
     public static void compareTimeAndPrint(String[] args) {
         int a = OooO00o_2.OooO00o(39);
@@ -67,16 +68,12 @@
         int useless = a * b - a / b;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests compare time against two
-        // different instants; the else branch runs when neither test held at its own read, for
-        // example time = 500 with reads of 600 and 601.
-        if (System.currentTimeMillis() < time) {
-            out.println("category hazardous ambition");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("detect overtake weaver dominate offence auxiliary diagnose contrary utilization clap shepherd pluck govern parachute");
-        } else {
-            out.println("intelligent");
-        }
+        // One clock reading decides both the message and the distance printed after it; for
+        // example time = 500 with a reading of 600 gives the last message and 100 ms.
+        printClockComparison(out, time,
+                "category hazardous ambition",
+                "detect overtake weaver dominate offence auxiliary diagnose contrary utilization clap shepherd pluck govern parachute",
+                "intelligent");
         out.println("suspend longing routine privilege corrosion incompatibility bug glory");
         for (int i = 0; i < 6; i++) {
         }
@@ -139,13 +136,10 @@
         // The long returned alongside the pick is what the clock is compared with below, not a
         // clock reading taken here.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("eradicate cruise eradicate fresh conserve scrap prioritize nought collapse economically");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("leaflet denounce tickle convincing tropic outweigh outnumber consensus confer");
-        } else {
-            out.println("dissipate insight junction furious cruise psychology");
-        }
+        printClockComparison(out, time,
+                "eradicate cruise eradicate fresh conserve scrap prioritize nought collapse economically",
+                "leaflet denounce tickle convincing tropic outweigh outnumber consensus confer",
+                "dissipate insight junction furious cruise psychology");
         int a = OooO00o_2.OooO00o(70);
         int b = OooO00o_2.OooO00o(146);
         // With a = 10 and b = 4 the result is 40 - 2 = 38, because 10 / 4 truncates to 2.
@@ -393,13 +387,10 @@
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printNumberCalendar(useless, out, "Useless calculation: ");
         long time = OooO00o_2.OooO0oO("propeller", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "boast");
-        if (System.currentTimeMillis() < time) {
-            out.println("frightful proposition eliminate exertion prior seam mosque sensible scan wring calculation overwhelm correspondence");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("allied fresh cosmos unstable controversy subtle symphony worldwide");
-        } else {
-            out.println("chronic contestant block colonial absolutely smart grind toxic threshold overflow");
-        }
+        printClockComparison(out, time,
+                "frightful proposition eliminate exertion prior seam mosque sensible scan wring calculation overwhelm correspondence",
+                "allied fresh cosmos unstable controversy subtle symphony worldwide",
+                "chronic contestant block colonial absolutely smart grind toxic threshold overflow");
     }
 
     /**
@@ -420,13 +411,10 @@
         // ArithmeticException.
         int useless = a * b - a / b;
         long time = OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("alignment dorm tanker trader injustice prominent intervention");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("brace discriminate beam fluently");
-        } else {
-            out.println("sew reactor jail penalty decline enrich pipe optimum transverse severe");
-        }
+        printClockComparison(out, time,
+                "alignment dorm tanker trader injustice prominent intervention",
+                "brace discriminate beam fluently",
+                "sew reactor jail penalty decline enrich pipe optimum transverse severe");
     }
 
     /**
@@ -570,6 +558,54 @@
         Log.d("turtle", "groundless breezy unfold installment");
     }
 
+    /**
+     * Prints ahead, same or behind according to where time lies relative to the clock, then a line
+     * with the distance between the two. The clock is read once, so both lines describe the same
+     * instant.
+     */
+    private static void printClockComparison(PrintStream out, long time, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(ahead);
+            out.println("Timestamp is ahead of the clock by " + formatDistance(now, time));
+        } else if (now == time) {
+            out.println(same);
+            out.println("Timestamp matches the clock");
+        } else {
+            out.println(behind);
+            out.println("Timestamp is behind the clock by " + formatDistance(time, now));
+        }
+    }
+
+    /**
+     * Splits the milliseconds from earlier to later into days, hours, minutes, seconds and
+     * milliseconds; for example 65250 gives "1 min 5 s 250 ms".
+     */
+    private static String formatDistance(long earlier, long later) {
+        long millis = later - earlier;
+        // earlier is never greater than later, so a negative difference can only mean that the
+        // subtraction overflowed.
+        if (millis < 0) {
+            return "more than " + Long.MAX_VALUE / 86400000 + " days";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / 86400000, " d ");
+        appendUnit(text, millis / 3600000 % 24, " h ");
+        appendUnit(text, millis / 60000 % 60, " min ");
+        appendUnit(text, millis / 1000 % 60, " s ");
+        return text.append(millis % 1000).append(" ms").toString();
+    }
+
+    /**
+     * Leaves out zero amounts only while text is still empty, so zeros after the first printed
+     * unit are kept.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0 || text.length() > 0) {
+            text.append(amount).append(unit);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 24; i++) {
         }
